The gift quantity dialog computes a gift's total cost as the chosen quantity times the unit price in plain int arithmetic. For a large quantity of an expensive gift, the product can exceed the int range and wrap around. The preview and the confirmation then show a wrong, often negative, total. Worse, a negative total passes the diamond balance check, so the send request goes out even though the player cannot afford it. Totals should always be exact for any quantity and price, both where they are shown and where the balance is checked.

The dialog works out the total cost of a gift in three places. The click listener does it to fill the confirmation dialog. The selection listener does it to refresh the header cost while the player moves through the list. setGift does it to decide whether pinkMoney covers the purchase. All three write `int cost = num*info.value;`. Both operands are ints, so Java multiplies in 32-bit arithmetic, and any product above 2,147,483,647 silently wraps.

Whether this happens in practice depends on the quantities GiftNumData offers and the prices GiftData holds. Neither is bounded anywhere here. Gift quantity menus usually include a few large entries, and some gifts are probably priced high, so the combination is not far-fetched. Take num 9999 and info.value 300000. The true total is 2,999,700,000. In int it becomes 2,999,700,000 − 4,294,967,296 = −1,295,267,296. The selection listener would put "-1295267296" into tvGiftCost, and the confirmation dialog would show the same number next to "9999个".

The display is only the visible half. In setGift the check is `QPlayer.getInstance().pinkMoney >= cost`. With a wrapped negative cost that condition is true for any non-negative balance. The request to the SendGift URL is fired, and both gift dialogs are closed as if the purchase succeeded. The no-diamond prompt, which is the correct answer here, never appears. The server probably rejects the request on its own accounting, but the client still misleads the player and skips its own guard. Products that overflow by a larger margin can also wrap back to a small positive number, which is just as wrong and harder to spot.

For ordinary inputs nothing changes. Take num 10 and info.value 50. The total is 500 in int and 500 in long, the header and confirmation both show "500", and the balance check compares against 500 as before. The fix must keep that path exactly as it is.

I want one rule for the total that every place shares. The three copies are identical today, but fixing them one by one invites them to drift apart again. So I add a small private helper, getTotalCost, which returns `(long) num * info.value`. Casting one operand before the multiplication makes Java do the whole product in 64 bits. Any product of two ints fits in a long, so the result is exact for every possible quantity and price. I do not need a saturating multiply, a BigInteger, or an explicit overflow check.

I also pull the quantity lookup into getNumAt(position). Both listeners already repeat `((GiftNumInfo) GiftNumData.getInstance().getList().get(position)).value`. Keeping the position-to-quantity step next to the cost helper leaves each listener with one readable line for the quantity and one for the total. The lookup behaves exactly as before: the adapter is built from GiftNumData's list, so list positions still index straight into it. This refactor serves the same purpose, since it makes the listeners read "quantity at position, total for quantity" through shared code instead of three hand-written formulas.

I considered keeping int and clamping or refusing quantities whose product would overflow. That would need Math.multiplyExact and an exception path, or a hand-written bound. It would also change what the player sees: a refusal instead of the real, unaffordable total. The long total needs no new decision. The header shows the true number, and the confirmation shows the true number. setGift then compares the true number against the balance and falls into the existing no-diamond branch, which is already the correct reaction. Turning the selection or the send into an error would be a new behaviour nobody asked for.

The comparison in setGift keeps its shape. pinkMoney is probably an int or a long. Either way Java widens it to compare against a long, so a balance that really covers the cost still passes and one that does not still fails. The text views take `""+cost`, and string concatenation of a long prints the same digits as an int for every value that fits in an int, so in-range displays stay identical. The confirmation listener still captures num, which keeps its int type. It is still passed unchanged to setGift and into the gift_num request parameter, so the request format does not move at all.

Some things deliberately stay as they are. The tracking map in setGift is still filled and sent on every call, as its comment says. The guest check in the confirm listener is untouched. The guard that skips the send for a zero id or zero quantity is unchanged. updateUI still shows info.value as the unit cost in the header. That value is a single price and cannot overflow, so it needs no long.

The comments need adjusting too. The setGift javadoc says pinkMoney must cover num times info.value. That remains true, but it should say that the product is now exact, so a reader does not reintroduce the int version. The comment in the click listener gives the 10 × 50 = 500 example. I keep it, because it still holds, and point it at the helper. The selection listener's note that only the cost text follows the selection stays accurate.

There are edge cases to think through. If a quantity or price were zero, the product is 0 in both versions, and setGift's `num != 0` guard behaves the same. Negative values should not occur in these data sets, but if one did, the long product would at least be the correct signed number instead of a wrapped one. info being null before updateUI runs is a separate concern. The listeners already rely on updateUI having run, and the helper relies on it in the same way.

A test should pin down the boundary. With num 9999 and a unit price of 300000, the selected-item cost text should read "2999700000", not a negative number. Confirming that quantity with a balance below the total should show the no-diamond prompt and must not close the gift dialogs. A second case with num 10 and price 50 should keep showing "500" and still send when the balance is at least 500. A product just above the int range, such as 2 × 1,073,741,824, is a cheap unit-level check that getTotalCost returns 2,147,483,648 rather than −2,147,483,648.

@@ -108,8 +108,9 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
                 // Total cost is quantity times unit price, e.g. 10 of a gift worth 50 gives 500.
-                int num = ((GiftNumInfo) GiftNumData.getInstance().getList().get(position)).value;
-                int cost = num*info.value;
+                // getTotalCost keeps the product exact even when it exceeds the int range.
+                int num = getNumAt(position);
+                long cost = getTotalCost(num);
 				
 				// A separate confirmation dialog is built on every click, showing the gift name,
 				// total cost, quantity and icon.
@@ -165,8 +166,8 @@
 					int position, long id) {
 
                 // Only the cost text follows the selection; name and icon stay as set by updateUI.
-                int num = ((GiftNumInfo) GiftNumData.getInstance().getList().get(position)).value;
-                int cost = num*info.value;
+                int num = getNumAt(position);
+                long cost = getTotalCost(num);
 				
 		        tvGiftCost.setText(""+cost);
 				
@@ -195,6 +196,24 @@
 		tvGiftCost.setText(""+info.value);
 		
 		tvGiftDesc.setText("");
+	}
+
+	/**
+	 * Quantity stored at the given list position; positions index straight into GiftNumData's
+	 * list, since the adapter is built from that same list.
+	 */
+	private int getNumAt(int position){
+		return ((GiftNumInfo) GiftNumData.getInstance().getList().get(position)).value;
+	}
+
+	/**
+	 * Total cost of num units of the current gift. The product is taken in long arithmetic,
+	 * because a large quantity times an expensive gift can exceed the int range; in int it would
+	 * wrap to a wrong, possibly negative total that both misleads the player and slips past the
+	 * balance check in setGift. Needs info, so updateUI must have run.
+	 */
+	private long getTotalCost(int num){
+		return (long) num * info.value;
 	}
 	
 
@@ -215,11 +234,12 @@
 	
 	/**
 	 * Sends only when both id and quantity are nonzero and pinkMoney covers num times info.value;
-	 * a shortfall shows the no-diamond prompt instead.
+	 * a shortfall shows the no-diamond prompt instead. The total is computed exactly by
+	 * getTotalCost, so a product beyond the int range cannot wrap and pass the check.
 	 */
 	private void setGift(int gid, int num){
 		if(gid != 0 && num != 0){
-            int cost = num*info.value;
+            long cost = getTotalCost(num);
 			
 			if(QPlayer.getInstance().pinkMoney >= cost){
 				QPlayer player = QPlayer.getInstance();
